Moving through the value table is wasteful. The selection listener reloads the property editor on every selection event. That includes each intermediate event fired while the mouse is still dragging a selection. It also includes events that leave the same row object at the top of the selection, such as extending a selection downwards or ctrl-clicking a further row.

Every reload pushes a value into the editor, which is probably not cheap, and it happens many times per gesture. The editor should be loaded once when the selection settles, and only when the row it would show actually differs from what it already displays.

The panel wires a ListSelectionListener to the table's selection model, and that listener calls editSelection unconditionally. The comment next to it states the behaviour plainly: it runs on every selection event, including those fired while a drag selection is still changing. editSelection takes the first selected view row, converts it with convertRow, fetches the row object from the model and hands it to setEditValue. Nothing remembers what was loaded last, so every event that finds a row selected ends in a full setEditValue. Behind that the MetaPropertyEditor probably rebuilds or repaints its editing component and fires its own EditValue change.

Two sources of redundant work follow. First, a mouse drag produces a stream of events with getValueIsAdjusting set to true, one for each row the pointer crosses. Only the state after the drag settles matters to the editor. Second, getSelectedRow returns the lowest selected row. Many selection changes leave that row alone: a drag or shift-click downwards, or a ctrl-click on a row further down. In those cases the editor is reloaded with the very object it already shows.

For the first source the fix is simply to return early from valueChanged when the event is adjusting. I rely on the selection model following the usual Swing contract. When adjusting ends, it fires one final non-adjusting event covering the accumulated range, so the settled selection is still loaded. Keyboard navigation and programmatic calls such as the setRowSelectionInterval in doAdd fire non-adjusting events, so those paths keep loading exactly as today. The comment above the listener becomes false and has to be rewritten.

For the second source I want editSelection to remember the row object it last pushed into the editor. It skips setEditValue when the object to load is that same object. I compare with identity rather than equals. Identity is cheap, and it is conservative: when replaceFromEditor or insertFromEditor put a fresh object into a row, the identity changes and the next selection event loads it. I also exclude null row objects from the skip, so a null is always loaded as before. When nothing is selected, the remembered object is cleared. A later reselection of the same row then reloads it, as it does today.

The risk with remembering is that the editor's content may diverge from the remembered object because the user typed into it. In that case a reload today would restore the row's value, and skipping would change behaviour. The panel already registers InternalPropertyChangeListener for "EditValue" on the editor, but its body is empty. That listener is the natural place to forget the remembered object: any reported change to the editor's value means it no longer shows the object we loaded. The editor probably reports user edits through that property, since that is why the listener was registered, but this still has to be checked against MetaPropertyEditor.

There is an ordering subtlety. setEditValue itself may fire an EditValue change synchronously, and that would clear the remembered object. So the assignment has to happen after the setEditValue call returns, not before. If setEditValue throws a NamingException, the assignment never happens and the next event simply tries again.

As an example, say rows 0 to 5 hold objects A to F and row 0 is selected and loaded. Dragging from row 0 down to row 5 fires adjusting events for rows 1 through 5 and then a final event. Today every one of them reloads A, six setEditValue calls for a value the editor already holds. With the change, the adjusting events are ignored, and the final event finds A already loaded and does nothing: zero calls. Dragging upwards from row 5 to row 0 changes the lowest selected row at every step. Today that is six loads, F, E, D, C, B and A. With the change it is one load, A, at the end.

A second example: row 0 is selected and A is loaded, the user types into the editor, and then ctrl-clicks row 2. If the editor reported the typing as an EditValue change, the remembered object is null and A is reloaded, exactly as today. Pressing the down arrow from row 0 to row 1 loads B in both versions. doAdd selects the new last row, whose object differs from anything remembered, so the editor is still loaded with it, as the doAdd comment says.

The field holding the remembered object is transient, like the other UI state fields here. Nothing outside the panel changes. The constructor signature used by TmdMultivaluedPropertyEditor stays as it is, and editSelection keeps its public signature. A test should pin down several things. The number of setEditValue calls during a simulated drag should be one, for the settled row. A non-adjusting selection of a different row must load it. Reselecting after a clear must reload. After an EditValue change from the editor, reselecting the same object must reload it.

@@ -49,6 +49,9 @@
 private transient JButton setButton;
 private transient JButton deleteButton;
 private PropertyChangeListener propertyChangeListener;
+// Row object last pushed into the editor by editSelection; cleared when the selection becomes
+// empty or the editor reports an EditValue change, so a stale value is never trusted.
+private transient Object loadedEditValue;
 private transient ResourceBundle bundle;
 public static final transient EmptyBorder EMPTY_BORDER_10_0_10_0 = new EmptyBorder(10,0,10,0);
 public static final transient EmptyBorder EMPTY_BORDER_5_5_5_5 = new EmptyBorder(5,5,5,5);
@@ -72,11 +75,16 @@
   editor.addPropertyChangeListener("EditValue",
 	propertyChangeListener);
   this.add(editor, BorderLayout.NORTH);
-  // Runs on every selection event, including those fired while a drag selection is still changing;
-  // a NamingException is only printed.
+  // Runs once a selection settles; events fired while a drag selection is still changing are
+  // ignored, and a NamingException is only printed.
   table.getSelectionModel().addListSelectionListener(
   new ListSelectionListener() {
   public void valueChanged(ListSelectionEvent e) {
+	// Intermediate events of a drag selection are skipped; the final event, fired once the
+	// selection settles, loads the row that ends up selected.
+	if (e.getValueIsAdjusting()) {
+	  return;
+	}
 	try {
 	  editSelection();
 	}
@@ -243,7 +251,18 @@
    int index = convertRow(getTable().getSelectedRow());
    if (index >= 0) {
 	Object theObj = getModel().getRowObject(index);
+	// The editor already shows this very object when it was the last one loaded and no
+	// EditValue change has been reported since, so reloading it is skipped.
+	if (theObj != null && theObj == loadedEditValue) {
+	  return;
+	}
 	setEditValue(theObj);
+	// Remembered only after setEditValue returns, since the editor may report its own
+	// EditValue change while loading and that would clear the field.
+	loadedEditValue = theObj;
+   }
+   else {
+	loadedEditValue = null;
    }
 }
 
@@ -257,6 +276,9 @@
 
 class InternalPropertyChangeListener implements PropertyChangeListener {
  public void propertyChange(PropertyChangeEvent evt) {
- }
-}
-}
+  // The editor's value no longer matches the row object last loaded, so the next selection
+  // event must load the row again.
+  loadedEditValue = null;
+ }
+}
+}
